A settings screen opened through BaseSettingActivity.show can only show a title above its rows. There is no way to add a sentence explaining what the rows are for, such as what a WebDav server is used for or what has to be filled in first. Callers should be able to pass an optional description that appears just under the title. When they pass none, or an empty one, the screen should look exactly as it does now. The existing four-argument show call from the WebDav settings must keep working unchanged.

Today show puts two things in the DataTransferUtils cache under one UUID, the rows and the officer. It puts only the title and that key on the Intent. onCreate builds a vertical LinearLayout with one TextView for the title, padded by 16dp on the sides, twice that on top and 16dp below, and then a RecyclerView driven by OfficerAdapter. Nothing else can sit between the title and the rows, so a screen with a short title like "WebDav" gives the user no hint about what the rows do.

The description is a plain string, so the Intent is the natural place for it, next to the title. The cache suits the list and the officer, which are objects that cannot travel in an extra. A string gains nothing from going through the cache and would only add a third key suffix. I therefore store it as a "description" extra and read it back with getStringExtra, exactly like the title.

The entry point stays compatible. I add a five-argument show that takes the description after the title, and the existing four-argument show delegates to it with null. The WebDav officer calls show(context, "WebDav", data, this) from Kotlin. That call has four arguments and resolves to the old signature, so it compiles and behaves as before. Putting description third, right after title, keeps the two text arguments together. An overload that takes a description after the officer would read worse and would be easy to confuse with the title.

In show I write the extra only when TextUtils.isEmpty(description) is false. onCreate applies the same check to what it reads back. That way null and "" both mean no description, and onCreate never adds an empty TextView that would only take up padding. The guard in show is not strictly needed, since getStringExtra would return null for a missing key anyway. It does keep the Intent free of a meaningless entry. The check in onCreate is the one that matters, because an Intent built elsewhere, such as the Robolectric test's, may carry anything.

Layout is the next concern. When a description is present, the title keeps its side and top padding but drops its bottom padding to 0. The description view gets 16dp on the sides, half of that above and 16dp below, with text size 14 against the title's 18. Title and description then read as one header block, and the gap before the rows stays the 16dp it is today. When no description is present, the title padding code does not run, so the title keeps its current padding of 16, 32, 16, 16 dp and the layout has exactly the two children it has now.

Two examples show the effect. Calling show(activity, "WebDav", data, officer) passes null as the description. No extra is written, onCreate reads null, and the screen holds the title TextView and the RecyclerView, the same as before. Calling show(activity, "WebDav", "Backups are uploaded to this server", data, officer) writes the extra. onCreate then adds a second TextView with that text directly after the title and before the RecyclerView, and sets the title's bottom padding to 0.

The row click path does not change. The lambda passed to OfficerAdapter and the title-matching loop that replaces rows and calls notifyItemChanged stay as they are. The description is static for the life of the screen and officers cannot change it, which fits a line of guidance. The header comment at the top says the Intent carries only the key and the title, and the class Javadoc says the screen is a title and rows. Both become false, so I update them to mention the optional description.

A test should pin down that the layout has two children, title and RecyclerView, when the Intent has no "description" extra or an empty one. It should also check that the layout has three children when the extra is set, with the middle child being a TextView whose text equals the description. The existing WebDavOfficerTest builds the activity from an Intent that probably carries only the key and title, so it should keep passing untouched. A case that starts the activity through the five-argument show and checks the extra on the started Intent would cover the new entry point.

@@ -1,6 +1,7 @@
 /*
  * show passes the rows and the officer through DataTransferUtils' cache under one UUID with "data"
- * and "officer" suffixes, since the Intent carries only the key and the title. onCreate reads both
+ * and "officer" suffixes, since the Intent carries only the key, the title and an optional
+ * description. onCreate reads both
  * back and builds its layout in code. A row click goes to officer.handle with the row's title, and
  * the officer's callback replaces matching rows in place.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,12 +28,22 @@
 import kotlin.Unit;
 
 /**
- * A settings screen: a title and rows drawn by OfficerAdapter, whose clicks go to an officer.
+ * A settings screen: a title, an optional description and rows drawn by OfficerAdapter, whose
+ * clicks go to an officer.
  */
 public class BaseSettingActivity extends AppCompatActivity {
     private OfficerAdapter adapter;
 
     public static void show(Activity activity, String title, List<OfficeItem> data, ISettingOfficer officer) {
+        show(activity, title, null, data, officer);
+    }
+
+    /**
+     * Like show without a description, but draws description under the title when it is not
+     * empty, as a line of guidance about the rows below.
+     */
+    public static void show(Activity activity, String title, String description, List<OfficeItem> data,
+                            ISettingOfficer officer) {
         String key = UUIDUtil.genUUID();
         // Both entries share the key so onCreate can find them: a key of abc gives abcdata and
         // abcofficer.
@@ -39,6 +51,11 @@
         DataTransferUtils.INSTANCE.putCache(officer, key + "officer");
         Intent intent = new Intent(activity, BaseSettingActivity.class);
         intent.putExtra("title", title);
+        // The description is a plain string, so it travels in the Intent like the title; an empty
+        // one is left out so that onCreate draws nothing for it.
+        if (!TextUtils.isEmpty(description)) {
+            intent.putExtra("description", description);
+        }
         intent.putExtra("key", key);
         activity.startActivity(intent);
     }
@@ -60,6 +77,17 @@
         titleView.setTextSize(18);
         titleView.setText(getIntent().getStringExtra("title"));
         layout.addView(titleView);
+        String description = getIntent().getStringExtra("description");
+        if (!TextUtils.isEmpty(description)) {
+            // The description sits between the title and the rows; the title gives up its bottom
+            // padding so the two read as one header.
+            titleView.setPadding(padding, padding * 2, padding, 0);
+            TextView descriptionView = new TextView(this);
+            descriptionView.setPadding(padding, padding / 2, padding, padding);
+            descriptionView.setTextSize(14);
+            descriptionView.setText(description);
+            layout.addView(descriptionView);
+        }
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The callback reads adapter, which is already assigned by then, since a click can only
